The information screen keeps one toolbar title for as long as it is open. When the user follows a link inside the page, the toolbar still names the first page, so it no longer describes what is being read.

Let the code that opens the screen ask for the toolbar to show the title of the linked page, and to return to the usual title on the first page. A failed load or a page without a title of its own should also show the usual title. Screens opened as they are today must keep their fixed title.

The toolbar text has one source today. `applyToolbarTitle` takes a string and writes it into the `view_toolbar_title` TextView, and the string is not kept anywhere. `onPageFinished` only decides whether to reveal content, so the title does not react to navigation. If the first page links to others, the title describes the first page only, whatever the WebView has loaded since.

Take an example. The presenter passes "Help", the first page links to a page whose document title is "Delivery terms", and the user taps that link. Under the present lines `onPageFinished` runs with `loading` false, does nothing, and the toolbar still says "Help". With the option on, the same call ends by working out the title again, and the toolbar says "Delivery terms". Going back to the first page brings "Help" back.

I make this a choice of the caller and do not turn it on everywhere. Document titles are written by whoever maintains the pages, and they can be long or worded for a browser tab. For a single legal text the fixed title is probably exactly what is wanted. So `createIntent` gains a third parameter, `showPageTitles`, with a default of false. A Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps the two-argument form for any Java caller. The value travels as a boolean extra, and a missing extra reads as false.

To return to the presenter's title, the activity has to remember it. I store it in `screenTitle`, which is nullable on purpose. If a page event arrives before the presenter has supplied a title, there is nothing to restore, and `updateToolbarTitle` leaves the TextView alone. Starting from an empty string would blank whatever the toolbar shows at that moment, even with the option off.

The next question is what counts as the first page. `canGoBack` looks like the obvious test, but it is wrong for anchors. Tapping a table-of-contents link adds a history entry for the same document, so `canGoBack` becomes true although the user has not left the page. The title would then jump from "Help" to the page's own document title for no visible reason.

Comparing with the URL given to `loadUrl` is not reliable either, because the server may redirect that URL before anything is shown. The history list holds the address that was actually reached. I therefore compare the current entry with the entry at index 0, and cut both addresses at `#`. If the first entry ends in "/help" and the current one ends in "/help#returns", both reduce to the same address and the toolbar keeps "Help". An address ending in "/delivery" differs, so its title is used.

This comparison also covers a linked page that links forward to the first one. The current entry is then further along in the history, but its address matches the first entry, so the presenter's title returns. The price is that a site which switches its views only through the fragment counts as one page and keeps the fixed title. I accept that, because the fragment alone does not tell me whether it is an anchor or a view.

A page can also lack a title. As far as I know, WebView then reports the page address as its title, usually without the scheme, and an address in the toolbar is worse than "Help". `linkedPageTitle` rejects a blank title and one that equals the page address. Before comparing, `comparableAddress` decodes percent escapes, drops everything up to "://" and trims trailing slashes from both sides. I compare for equality and not for containment, because a page titled "delivery" whose address ends in "/delivery" has a perfectly good title.

Failed loads need care, because the WebView puts its own error page in place of the document and that page probably has a title too. The user sees the stub, so the toolbar should not quote a page hidden beneath it. `loading` cannot express this, since it is false both after `showContent` and after `showStub`. I add `stubShown`, which `showStub` sets and both `showLoading` and `showContent` clear. `showStub` also updates the title at once, so "Delivery terms" gives way to "Help" together with the page it belonged to.

`showContent` clears the flag but does not update the title itself. It is probably also used when stepping back from a failed page, and at that moment the current history entry may still be the failed one. An update there could show the error page's title for an instant. The order in `onPageFinished` matters for the same flag: `showContent` runs first when `loading` is set, and the title is worked out afterwards from the new state.

`onPageFinished` alone would be late on a slow page, because the previous page's title would stay until everything had loaded. I therefore also update in `doUpdateVisitedHistory`, which WebView calls when the current entry changes. The new title is probably not known at that point, so the toolbar shows the presenter's title for a short time and then the page's own. Moving from one linked page to another thus passes through "Help", which is at least never the name of the wrong page.

The more familiar hook is `onReceivedTitle`, which would deliver the title earlier. It belongs to `WebChromeClient`, though, and installing one probably also changes what happens to script dialogs such as alerts. That is a side effect nobody asks for here, and it would reach screens that leave the option off. The two `WebViewClient` callbacks are enough, so I keep to the client class that already exists.

With the option off, `linkedPageTitle` returns null before it reads the history, and `updateToolbarTitle` writes `screenTitle` again, which is the same text. With the option on, a call to `applyToolbarTitle` while a linked page is open only stores the new title, and the toolbar shows it once the first page is current again. Long document titles depend on how the toolbar TextView truncates its text, so the layout still has to be checked before a screen turns the option on.

Tests should pin down the rule itself. With the option off, the title stays "Help" after moving to a linked page. With it on, they should cover the linked page, the return to the first page, an anchor on the first page, a page without a title, and a failed linked page followed by a successful reload. The last case should go from "Help" under the stub to "Delivery terms" after `onPageFinished`. One more check is that an intent without the new extra behaves as if the option were off.

@@ -6,6 +6,10 @@
  * presenter, which answers through openUriViewActivity or sendEmail. The loading flag is shared by
  * all of these: showLoading sets it, showContent and showStub clear it, and onPageFinished only
  * reveals content while it is still set.
+ *
+ * The toolbar shows the title from the presenter. If the launching intent asks for page titles, a
+ * page reached through a link shows its own title instead, and the presenter's title comes back on
+ * the first page, under the stub and on pages without a title.
  */
 package com.redmadrobot.plazius.ui.activity.profile
 
@@ -42,12 +46,23 @@
 class InformationActivity : BaseActivity(), InformationView {
     companion object{
         private const val INFORMATION_TYPE_KEY = "InformationActivity.information_url_type"
-
-        fun createIntent(context: Context, informationTypeKey : InformationLink.LinkType): Intent {
+        private const val SHOW_PAGE_TITLES_KEY = "InformationActivity.show_page_titles"
+
+        /**
+         * With showPageTitles set, the toolbar names the linked page that the user has moved to.
+         * Otherwise it keeps the title from the presenter on every page.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            informationTypeKey : InformationLink.LinkType,
+            showPageTitles: Boolean = false
+        ): Intent {
             val intent = Intent(context, InformationActivity::class.java)
             // The cast picks the Serializable overload of putExtra, and informationTypeKeyLazy
             // casts the value back.
             intent.putExtra(INFORMATION_TYPE_KEY, informationTypeKey as java.io.Serializable)
+            intent.putExtra(SHOW_PAGE_TITLES_KEY, showPageTitles)
             return intent
         }
     }
@@ -63,7 +78,18 @@
 
     private fun getInformationTypeKey() = informationTypeKeyLazy
 
+    private val showPageTitles by lazy { intent.getBooleanExtra(SHOW_PAGE_TITLES_KEY, false) }
+
     private var loading = false
+
+    /**
+     * Title from the presenter, or null until it has supplied one. It names the first page, not the
+     * pages linked from it.
+     */
+    private var screenTitle: String? = null
+
+    // Set while the stub covers the WebView. The loading flag cannot tell this from shown content.
+    private var stubShown = false
 
     inner class InformationWebViewClient : WebViewClient() {
         /**
@@ -72,6 +98,17 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             if (loading) showContent()
+            updateToolbarTitle()
+        }
+
+        /**
+         * Fires when the current history entry changes, usually before the new title is known.
+         * Updating here as well takes the previous page's title off the toolbar without waiting for
+         * the load to finish.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateToolbarTitle()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -175,22 +212,63 @@
     override fun close() = finish()
 
     override fun applyToolbarTitle(title: String) {
+        screenTitle = title
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        // Without any title yet, the toolbar is left as it is.
+        val title = linkedPageTitle() ?: screenTitle ?: return
         findViewById<TextView>(ViewIds.view_toolbar_title).text = title
+    }
+
+    /**
+     * Title of the linked page in the WebView. It is null when the presenter's title should be
+     * shown: page titles are not asked for, the stub is on screen, the first page is open, or the
+     * page has no title of its own.
+     */
+    private fun linkedPageTitle(): String? {
+        if (!showPageTitles || stubShown) return null
+
+        val history = findViewById<WebView>(ViewIds.web_view).copyBackForwardList()
+        val current = history.currentItem ?: return null
+        val first = history.getItemAtIndex(0) ?: return null
+
+        // An anchor adds a history entry for the same page, so fragments are not compared.
+        if (current.url.substringBefore('#') == first.url.substringBefore('#')) return null
+
+        // For a page without a title, WebView may report the page address instead.
+        val title = current.title.orEmpty().trim()
+        val isAddress = comparableAddress(title) == comparableAddress(current.url)
+        return if (title.isEmpty() || isAddress) null else title
+    }
+
+    /**
+     * The address as WebView may write it in a title: decoded, and without scheme and trailing
+     * slash.
+     */
+    private fun comparableAddress(address: String): String {
+        return Uri.decode(address).substringAfter("://").trimEnd('/')
     }
 
     override fun showLoading() {
         findViewById<StateViewGroup>(ViewIds.information_state_view).showLoading()
         loading = true
+        stubShown = false
     }
 
     fun showContent() {
         findViewById<StateViewGroup>(ViewIds.information_state_view).showContent()
         loading = false
+        stubShown = false
     }
 
     override fun showStub() {
         findViewById<StateViewGroup>(ViewIds.information_state_view).showStub()
         loading = false
+        stubShown = true
+        // The page under the stub has failed, so its title must not stay on the toolbar.
+        updateToolbarTitle()
     }
 
     override fun reloadWebView() {
